When the store hands back a code this layer does not know, such as a measurement method, table kind, link origin, type family or nullability, the call fails with the bare enum lookup message: "No enum constant …" plus the raw code. Nothing says which table, link, column or metric carried it, or what the accepted values are. A search hit with no table, column or object also fails with an unexplained NullPointerException. Failures should name the field, the bad value, the record it came from and the allowed constants, and an empty hit should be rejected clearly.

Every string code that comes out of the store is turned into a view enum by calling `valueOf` directly. The method and status strings in `metric` work this way. So do the table kind and the measurement method and status in `tables`, the search kind in `search`, and the origin in `links`. `hit` does the same for the table kind, the type family and the nullability. When the store holds a value the view does not declare, `Enum.valueOf` throws an IllegalArgumentException whose text is just "No enum constant " followed by the enum's canonical name and the value. Say one table has a measurement whose method is "SAMPLED". The whole table page fails with "No enum constant com.torneren.tdp.indexer.app.api.Views.MeasurementMethod.SAMPLED". The message does not say which table carried it, which metric it was, or what would have been accepted. A page can list many tables, each with several measurements, so finding the bad record means going to the store by hand.

The header already promises that an unrecognised code throws IllegalArgumentException rather than passing through. I want to keep that exception type and only make its message useful. The cleanest way is one generic private helper. It takes the enum class, the raw value, a short field description, and an owner label with an id. It calls `Enum.valueOf`, and on IllegalArgumentException it throws a new one with the same exception type and the original as cause. The new message reads "Unrecognised <metric> measurement method 'SAMPLED' for table <id>; expected one of [...]", and the list comes from `getEnumConstants` through `Arrays.toString`. That needs a `java.util.Arrays` import.

I pass the owner as a separate label and id, not as a string put together at the call site. A successful lookup then builds no message, though the field text in `tables` is still concatenated at the call site. This matters because the helper runs twice per measurement and per status entry and once per link, and on the normal path every code is valid. The full message is only assembled inside the catch.

I could also have validated the codes ahead of time, or returned null for unknown codes, but both change what callers get today. A silent null would hide bad data from the client, which is the opposite of the header's promise. Catching IllegalArgumentException around the whole page in the controller would keep the item context out of reach. So the lookup stays where it is and only its failure gets richer.

A null code is a separate case. `Enum.valueOf` with a null name throws NullPointerException ("Name is null"), not IllegalArgumentException. The helper catches only IllegalArgumentException, so a null code still fails exactly as it does now. I leave that alone because the task is about unknown codes, not absent ones.

For each call site I pick the owner that identifies the record best. In `metric` it is the metric name from the status entry. In `tables` it is the table id, and the measurement metric goes into the field text. In `links` it is the link id. In `search` it is the store's SearchKind key. For the view SearchKind in `hit` I use the hit's schema, because the table may be missing. The table kind there uses the table id, and the type family and nullability use the column id. The conditional branches in `hit` still read `t == null ? null : code(...)` or `c == null ? null : code(...)`. A missing part therefore still yields null without calling the helper, exactly as it does now with `valueOf`.

The second weakness is in `hit`. The doc comment says a hit may come without a table, a column or a matched object. The version line is `o != null ? o.version() : (c != null ? c.version() : t.version())`, so if all three are null it dereferences a null `t`. The result is a NullPointerException whose message names only the null `t`, thrown from a line whose comment suggests missing parts are fine. A hit with none of the three has no version to report. I reject it explicitly before computing the version, with an IllegalArgumentException naming the hit's kind and schema. Callers see a different exception type for this case only. Today it is an unexplained NPE, so no caller can be relying on it in a useful way. The doc comment and the inline version comment both need to say that at least one part must be present.

The search counts keep their map iteration order, and `search` still sends each hit to `hit` in item order. The `e.getKey().name()` conversion stays, so the doc remark that the store and view SearchKind types must share constant names is still true. Only the failure text changes when they do not. Revision, last change, total and next offset are copied as before. `overview` and `neighbors` contain no enum conversions. `overview` goes through `metric` and gets the better message from there, and `neighbors` needs nothing.

I will also adjust the header sentence about `valueOf` so it says the exception names the field, the value, the record and the accepted constants. The existing sentence still holds, but it undersells what a client will now see.

Take two concrete inputs. A link with origin "GUESSED" today fails with "No enum constant com.torneren.tdp.indexer.app.api.Views.Origin.GUESSED". Afterwards it fails with "Unrecognised link origin 'GUESSED' for link " plus its id, followed by "; expected one of " and the constants of `Views.Origin`. A search hit whose table, column and object are all null today throws NullPointerException at the version computation. Afterwards it throws IllegalArgumentException with "Search hit of kind", the kind, "in schema", the schema, and "has no table, column or object to take a version from".

Tests should pin down a few things. An unknown code in each mapping produces an IllegalArgumentException whose message contains the bad value, the owner id and at least one valid constant name. The cause is the original IllegalArgumentException from `Enum.valueOf`. A null code still produces NullPointerException. An all-empty hit produces the new IllegalArgumentException. Valid inputs map to exactly the same view records as before. A column hit with no object still reports the column's version, and a hit with only a table reports the table's version.

One more point to check is the signature. `code` is generic over `E extends Enum<E>`, and `TypeFamily` comes from the dbmodel package. It is already used with `valueOf` here, so it is an enum and fits. `StructureViews.Nullability` and the `Views` enums are used the same way, so they should fit too. In every conditional the other branch is a null literal, so the expression type stays the enum type and the record constructors keep getting the same argument types.

@@ -2,8 +2,9 @@
  * Converts store-layer catalog browse records into API view records. Each static method takes a
  * store result (overview totals, table pages, search results, link pages or a neighborhood),
  * copies its revision, last-change and paging fields next to the caller's source id, and maps each
- * item. String codes from the store become view enums through valueOf, so an unrecognised code
- * throws IllegalArgumentException instead of passing through. The metric helper is reused for row
+ * item. String codes from the store become view enums by constant name, so an unrecognised code
+ * throws IllegalArgumentException instead of passing through; its message names the field, the
+ * offending value, the record it came from and the accepted constants. The metric helper is reused for row
  * and byte totals at catalog and schema level, and search hands each hit to the private hit
  * method. No state is kept between calls.
  */
@@ -12,10 +13,26 @@
 import com.torneren.tdp.dbmodel.types.TypeFamily;
 import com.torneren.tdp.indexer.store.CatalogBrowseData;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 final class CatalogBrowseMappings {
     private CatalogBrowseMappings() {
+    }
+
+    /**
+     * Looks up a view enum constant by exact name. An unknown name is reported with the field, the
+     * owning record and the accepted constants; a null name still fails as Enum.valueOf does. The
+     * message is only built on failure.
+     */
+    private static <E extends Enum<E>> E code(Class<E> type, String value, String field, String owner,
+                                              Object ownerId) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognised " + field + " '" + value + "' for " + owner + " "
+                    + ownerId + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     /**
@@ -25,8 +42,10 @@
     static CatalogBrowseViews.MetricSummary metric(CatalogBrowseData.Metric m) {
         return new CatalogBrowseViews.MetricSummary(m.knownValue(), m.knownTables(), m.unknownTables(),
                 m.partialTables(), m.estimatedTables(), m.zeroTables(), m.statuses().stream()
-                .map(s -> new CatalogBrowseViews.MetricStatus(s.metric(), Views.MeasurementMethod.valueOf(s.method()),
-                        Views.MeasurementStatus.valueOf(s.status()), s.tables()))
+                .map(s -> new CatalogBrowseViews.MetricStatus(s.metric(),
+                        code(Views.MeasurementMethod.class, s.method(), "measurement method", "metric", s.metric()),
+                        code(Views.MeasurementStatus.class, s.status(), "measurement status", "metric", s.metric()),
+                        s.tables()))
                 .toList());
     }
 
@@ -55,11 +74,14 @@
                 .map(item -> {
                     CatalogBrowseData.Table t = item.table();
                     return new CatalogBrowseViews.TableHeader(t.id(), t.schemaId(), t.schema(), t.name(),
-                            Views.ObjectKind.valueOf(t.kind()), t.version(), item.columnCount(), item.comment(),
-                            item.commentTruncated(), item.measurements().stream()
+                            code(Views.ObjectKind.class, t.kind(), "table kind", "table", t.id()), t.version(),
+                            item.columnCount(), item.comment(), item.commentTruncated(), item.measurements().stream()
                             .map(m -> new CatalogBrowseViews.TableMeasurement(m.metric(),
-                                    Views.MeasurementMethod.valueOf(m.method()),
-                                    Views.MeasurementStatus.valueOf(m.status()), m.value(), m.measuredAt(),
+                                    code(Views.MeasurementMethod.class, m.method(),
+                                            m.metric() + " measurement method", "table", t.id()),
+                                    code(Views.MeasurementStatus.class, m.status(),
+                                            m.metric() + " measurement status", "table", t.id()),
+                                    m.value(), m.measuredAt(),
                                     m.statsAsOf()))
                             .toList());
                 })
@@ -76,13 +98,14 @@
         return new CatalogBrowseViews.SearchPage(source, page.revision(), page.lastChange(), page.total(),
                 page.nextOffset(), result.counts().entrySet().stream()
                 .map(e -> new CatalogBrowseViews.SearchCount(
-                        CatalogBrowseViews.SearchKind.valueOf(e.getKey().name()), e.getValue()))
+                        code(CatalogBrowseViews.SearchKind.class, e.getKey().name(), "search kind", "search count",
+                                e.getKey()), e.getValue()))
                 .toList(), page.items().stream().map(CatalogBrowseMappings::hit).toList());
     }
 
     /**
      * A hit may come without a table, a column or a matched object, and every view field from a
-     * missing part is left null.
+     * missing part is left null. A hit with none of the three is rejected, since it has no version.
      */
     private static CatalogBrowseViews.SearchHit hit(CatalogBrowseData.SearchHit h) {
         CatalogBrowseData.Table t = h.table();
@@ -91,15 +114,24 @@
         // Only primary and unique keys expose their constraint type
         boolean key = o != null && (o.type().equals("PK") || o.type().equals("UK"));
         // The version comes from the most specific part present: the object, else the column, else
-        // the table. A column hit with no object therefore reports the column's version.
+        // the table. A column hit with no object therefore reports the column's version. A hit with
+        // none of the three has no version to report and is rejected.
+        if (o == null && c == null && t == null) {
+            throw new IllegalArgumentException("Search hit of kind " + h.kind() + " in schema " + h.schema()
+                    + " has no table, column or object to take a version from");
+        }
         long version = o != null ? o.version() : (c != null ? c.version() : t.version());
-        return new CatalogBrowseViews.SearchHit(CatalogBrowseViews.SearchKind.valueOf(h.kind().name()),
+        return new CatalogBrowseViews.SearchHit(
+                code(CatalogBrowseViews.SearchKind.class, h.kind().name(), "search kind", "search hit in schema",
+                        h.schema()),
                 t == null ? null : t.id(), h.schema(), t == null ? null : t.name(),
-                t == null ? null : Views.ObjectKind.valueOf(t.kind()), c == null ? null : c.id(),
+                t == null ? null : code(Views.ObjectKind.class, t.kind(), "table kind", "table", t.id()),
+                c == null ? null : c.id(),
                 c == null ? null : c.name(), c == null ? null : c.position(),
                 c == null ? null : c.nativeType(),
-                c == null ? null : TypeFamily.valueOf(c.typeFamily()),
-                c == null ? null : StructureViews.Nullability.valueOf(c.nullable()),
+                c == null ? null : code(TypeFamily.class, c.typeFamily(), "type family", "column", c.id()),
+                c == null ? null : code(StructureViews.Nullability.class, c.nullable(), "nullability", "column",
+                        c.id()),
                 o == null ? null : o.id(),
                 o == null ? null : o.name(), key ? o.type() : null,
                 o == null ? null : o.origin(), o == null ? null : o.unique(), o == null ? null : o.columns(),
@@ -116,7 +148,7 @@
         return new CatalogBrowseViews.LinkPage(source, page.revision(), page.lastChange(), page.total(),
                 page.nextOffset(), page.items().stream()
                 .map(l -> new CatalogBrowseViews.LinkHeader(l.id(), l.name(), l.childTableId(), l.parentTableId(),
-                        Views.Origin.valueOf(l.origin()), l.version()))
+                        code(Views.Origin.class, l.origin(), "link origin", "link", l.id()), l.version()))
                 .toList());
     }
 
